A caller of `showUnifiedInterstitialAd` passes a placement id and then learns nothing more. If no ad is available, if rendering fails, or if the user closes the ad, the outcome goes only to the log, so a caller that wants to continue after the ad has no event to continue from.

Let callers optionally be told how their request ended, distinguishing an ad that was closed, no ad being available, and a failed render. Each request should report at most one outcome, to the caller that started it, even when requests overlap. Calls that pass only an id must keep working unchanged.

`showUnifiedInterstitialAd` takes only an id, returns nothing and starts an asynchronous load. From then on the SDK talks to the object built by `listener()`, and that object has no route back to whoever made the call. The header comment says as much: `onRenderSuccess` acts on the ad and every other callback just logs. That is enough for an ad nobody waits for, but not for a caller that wants to move on once the ad is out of the way.

Three callbacks mark the end of a request. `onNoAD` means there is nothing to show, `onRenderFail` means an ad arrived but could not be drawn, and `onADClosed` means the ad has gone from the screen. Today the first two log and drop their entry from `adsByListener`, and `onADClosed` only logs. The remaining events, such as `onADOpened` or `onADExposure`, are steps along the way, so I leave them alone. A caller deciding whether to continue needs the end of the request, not its progress.

I want the outcome as a small enum, `AdResult`, with `CLOSED`, `NO_AD` and `RENDER_FAILED`. A plain Boolean would merge the two failures, and they call for different reactions: after `NO_AD` another placement may be worth trying, while a render failure concerns an ad that was actually delivered. Handing out the SDK's `AdError` would tie every caller to the SDK type, and it can be null anyway. Its message still goes to the log in `onNoAD`, where it helps whoever is debugging. I nest the enum inside the activity so that it cannot clash with another type in the package.

The result travels through a second parameter, `onFinished`, which defaults to an empty lambda. Kotlin source that passes only an id therefore compiles as before and gets the same behaviour. A default value alone would change the JVM signature, which would break Java callers and any Kotlin code compiled earlier, so I add `@JvmOverloads` to keep the one-argument method as well.

The callback must belong to one request, not to the activity. Keeping it in a field next to `unifiedInterstitialAD` would be the obvious shortcut, but the comment in `showUnifiedInterstitialAd` already describes the trap: each call replaces the field, so two overlapping requests would both see the newest value. Suppose a caller requests "A" with one callback and "B" with another before "A" has finished. With a field, a failure of "A" would reach the callback of "B". Passing `onFinished` into `listener()` avoids this, because each call builds a new listener that holds its own callback.

A request should also report only once. The listener interface does not itself guarantee that two of these ending events never arrive for the same ad, and a caller that navigates on the result would then navigate twice. So the listener keeps the callback in a nullable `pendingCallback`, and `reportResult` takes it, sets it to null and only then calls it. Clearing it first means the guard already holds while the caller's code runs, for instance when that code immediately asks for the next ad. That new request gets its own listener and its own pending callback, so it is not affected.

Since both failure paths already remove the listener from `adsByListener`, I move that removal into `reportResult`. Every ending event then cleans up in one place. For `onADClosed` the removal is probably a no-op, because an ad that was shown should have left the map when rendering succeeded, but removing a missing key is harmless.

Take `showUnifiedInterstitialAd("123")` followed by `onNoAD(null)`. Now this logs an empty string and removes the map entry, and it does exactly the same afterwards, with the empty default lambda called in addition. With a callback supplied, the same event today has nowhere to go, whereas the new code calls it with `NO_AD`. If the ad is shown instead and `onADClosed` arrives twice, "onADClosed" is logged twice as it is now, but the callback receives `CLOSED` a single time.

One case stays open on purpose. If the SDK never sends any of the three ending events, for example because the activity goes away during the load, `onFinished` does not run. I could invent a timeout, but any limit would be a guess, and it might fire while a user is still watching a video. I state this in the KDoc so that nobody makes essential work depend on the callback alone. Two comments also need correcting: the header's claim that the other callbacks only log, and the remark in `onNoAD` that nothing else happens.

Tests should send each ending event to a captured listener and check the matching `AdResult`, then send a second ending event and check that nothing more is reported. Another test should start two requests, fail the first and check that only the first callback runs. A last one should start a new request from inside the callback and check that its own result still arrives. A call with only an id should keep compiling from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * rendering has succeeded. showUnifiedInterstitialAd builds a new ad object with the listener from
  * listener() and starts the load; the SDK then reports progress through that listener. The
  * callbacks read the same lateinit field, so showUnifiedInterstitialAd must assign it before any
- * callback runs. Only onRenderSuccess acts on the ad; every other callback just logs.
+ * callback runs. onRenderSuccess shows the ad; onNoAD, onRenderFail and onADClosed end the request
+ * and report its AdResult to the caller; every other callback just logs.
  */
 package com.vellarex.customize.bus.union
 
@@ -23,17 +24,51 @@
 
     private val adsByListener = mutableMapOf<UnifiedInterstitialADListener, UnifiedInterstitialAD>()
 
-    fun showUnifiedInterstitialAd(id: String) {
+    /**
+     * How a request started by [showUnifiedInterstitialAd] ended.
+     */
+    enum class AdResult {
+        /** The ad was on screen and has been closed. */
+        CLOSED,
+
+        /** The SDK reported an error instead of delivering an ad. */
+        NO_AD,
+
+        /** An ad was delivered but could not be rendered. */
+        RENDER_FAILED
+    }
+
+    /**
+     * Loads an ad for the placement [id] and shows it as soon as it has been rendered.
+     *
+     * [onFinished] runs at most once for each call, with the result of that call's own request.
+     * It does not run if the SDK never reports an end, for example because the activity is
+     * destroyed while the ad is loading.
+     */
+    @JvmOverloads
+    fun showUnifiedInterstitialAd(id: String, onFinished: (AdResult) -> Unit = {}) {
         // Each call replaces the field, and the logging callbacks read the field rather than their
         // own ad, so they log the newest ad object; onRenderSuccess shows the ad built with its listener.
-        val adListener = listener()
+        val adListener = listener(onFinished)
         unifiedInterstitialAD = UnifiedInterstitialAD(this, id, adListener)
         adsByListener[adListener] = unifiedInterstitialAD
         unifiedInterstitialAD.loadAD()
     }
 
-    private fun listener(): UnifiedInterstitialADListener {
+    private fun listener(onFinished: (AdResult) -> Unit): UnifiedInterstitialADListener {
         return object : UnifiedInterstitialADListener {
+            // Belongs to this request only; null once the result has been reported.
+            private var pendingCallback: ((AdResult) -> Unit)? = onFinished
+
+            private fun reportResult(result: AdResult) {
+                adsByListener.remove(this)
+                val callback = pendingCallback ?: return
+                // Cleared before the call, so the request already counts as finished while the
+                // caller's code runs.
+                pendingCallback = null
+                callback(result)
+            }
+
             override fun onADReceive() {
                 Log.d(TAG, "广告加载成功 ！ ")
                 // extraInfo is read by key, and a key missing from the map is printed as null in
@@ -52,9 +87,9 @@
             }
 
             override fun onNoAD(error: AdError?) {
-                // A null error logs an empty message and nothing else happens, so no ad is shown.
+                // A null error logs an empty message; the caller gets NO_AD either way.
                 Log.d(TAG, error?.errorMsg ?: "")
-                adsByListener.remove(this)
+                reportResult(AdResult.NO_AD)
             }
 
             override fun onADOpened() {
@@ -75,6 +110,7 @@
 
             override fun onADClosed() {
                 Log.i(TAG, "onADClosed")
+                reportResult(AdResult.CLOSED)
             }
 
             override fun onRenderSuccess() {
@@ -85,7 +121,7 @@
 
             override fun onRenderFail() {
                 Log.i(TAG, "onRenderFail")
-                adsByListener.remove(this)
+                reportResult(AdResult.RENDER_FAILED)
             }
 
         }
